The replay offer on the results panel only works reliably the first time. If results arrive again while the ten-second countdown runs, the button says one more but acts as a new-game button. After going back to setup with the new-game button, creating a replay, or leaving the dialog, the next results can skip the offer entirely. Each results panel should offer its own full countdown, and repeated results should leave a running one alone. Returning to setup with the button should also give the same clean setup panel as opening it fresh, with any win animation stopped.

The button endOneMore plays two roles on the results panel. While its tag is true, it recreates the game with the previous gold, and its text counts down the seconds left. When its tag is false, it shows game_new and leads back to setup. The tag, the text and the countdown therefore have to agree at every moment, and in the present code they can drift apart.

The cause is that countDownTimer does two jobs. It holds the timer object, and its being null or not also stands for whether a replay has already been offered. A non-null value cannot distinguish a countdown that is still running from one that has finished, one that leaveGame has cancelled, or one that belongs to the previous game. All four cases land in the same inner else branch, which sets the tag to false and the text to game_new.

The first case I want to fix is a second delivery of results during the countdown. Say bindSettlement runs again with 6500 ms left. The present code sets the tag to true and the text to 10, then finds countDownTimer non-null and sets the tag to false and the text to game_new. The timer is still running, though, so its next tick writes the one-more text back, with 5 as the number. The button now promises a replay, but a tap finds a false tag and goes to setup. With the new code, replayWindow is OPEN at that point, so the tag stays true and the text simply keeps counting.

The second case spans two games. The first game's countdown runs out, so onFinish sets the tag to false, but countDownTimer still holds the finished timer. The user taps the button, and onCreateOrCancel calls resetGame and switches the groups without touching the timer. When the next game ends with a replay allowed, the user sees game_new at once and never gets a countdown. After my change, the same sequence reaches startReplayCountdown, so the tag is true and the text starts at 10.

MiriTroController creates the dialog only when it has none and otherwise keeps the existing one, so this state outlives a single game. Only reset sets the timer back to null today. The controller probably calls reset before some games, which would hide the problem there, but a path from results to setup inside the dialog should not depend on that.

I considered simply setting countDownTimer to null in onFinish and in leaveGame. That fixes the second case but breaks another one: if results arrive again after the countdown has expired, a null timer would start a fresh ten seconds under a panel that already shows game_new. The code needs to tell never offered from already expired, and a nullable timer cannot express three states. A small private enum, ReplayWindow, with UNUSED, OPEN and EXPIRED says it directly, and countDownTimer goes back to being only the handle I cancel.

I also considered tying the window to the gameInfo object, so that a different object would mean a new game. I don't want to rest on that. The dialog writes status into the cached object, which suggests that the instance is shared and mutable, and whether the controller replaces it once per game or on every update still has to be checked. If it were replaced on every update, an expired offer would reopen by itself. Ending the window at the points where the user really moves on is more predictable.

Those points are the switch to setup, the successful creation of a game, and leaveGame. Each one calls stopReplayCountdown, which cancels the timer, drops it and returns the window to UNUSED. On a creation failure I leave the window alone, because the user is still on the results panel and may want to try again while seconds remain. On success I stop it, because otherwise the old countdown carries on after the dialog has closed, and its state leaks into the results of the replayed game.

leaveGame changes its effect slightly. Today it cancels the timer but keeps the reference, so the next results panel shows game_new even if the user left with four seconds to go. Afterwards the next results panel starts a new countdown. If the same game's results are opened again after leaving, that also means another ten seconds. I accept this, because GameRules::isOneMoreAllowed is still asked on every delivery and decides whether a replay is offered at all.

The branch where a replay is not allowed needs care as well. Today it sets the tag to false and the text to game_new but ignores a countdown from an earlier delivery, whose next tick would overwrite the text. The new branch stops the countdown first and then shows the new-game button. The visibility rule that follows, based on isOwnerOrAdmin, stays as it is, and when a replay is allowed the button is still made visible.

The second half of the work is the way back to setup. reset shows groupGameCreate, hides groupGameSettlement and taskReward, shows rule and clears the timer. The new-game path in onCreateOrCancel only swaps the two groups and cancels the animation on endBg1. So rule and taskReward stay in whatever state the results panel left them, while reset never stops the win animation. Moving all of this into one showSetupPanel gives both entries the same result. onCreateOrCancel still calls resetGame first, as it does now, and reset still calls show first.

showSetupPanel also puts the button into its new-game form. Stopping the countdown alone would leave a true tag and a frozen number on it, and a later results panel that has no data to bind would show them again. The tag stays the thing that onCreateOrCancel reads, because the method receives its view from the layout binding and a view without a tag must still take the setup path. Its signature, like that of leaveGame, does not change. I set the tag and the text together in showReplayButton and showNewGameButton, so no caller can update one and forget the other.

The countdown itself keeps its values: 10000 ms in total, a tick every 1000 ms, and whole seconds by integer division, so 9500 ms still shows 9. CountDownTimer delivers its callbacks on the thread that creates it, which here should be the main thread, so a cancelled timer does not write into the button later. onFinish drops the timer reference and marks the window EXPIRED before it changes the button, so another delivery after that point keeps game_new.

A test with a controllable main looper should pin down the transitions. Results delivered twice with 6500 ms left must keep a true tag and one falling number. Results delivered again after expiry must stay on game_new. Results after the new-game button, after a successful replay and after leaveGame(false) must each start again at 10, and a failed creation must leave the countdown running. One more check should compare the visibility of rule and taskReward after reset with their visibility after the new-game tap, since the two must match.

@@ -54,6 +54,7 @@
     private val imageLoader = ImageLoader.with(context)
     private val gameController = sudGameController
     private var countDownTimer: CountDownTimer? = null
+    private var replayWindow = ReplayWindow.UNUSED
     private var winAnimation: Animation? = null
     private var settlementAdapter: GameSettlementPlayerAdapter? = null
     private var sureDialog: TakeMicDialog? = null
@@ -121,18 +122,26 @@
     override fun getViewModelKey() = "crush_game_view_model"
 
     /**
-     * show() runs before the groups are switched, so the dialog is visible in the setup state. The
-     * timer is cancelled and cleared so a running replay countdown stops writing into the hidden
-     * results view.
+     * show() runs before the groups are switched, so the dialog is visible in the setup state.
      */
     override fun reset() {
         super.show()
+        showSetupPanel()
+    }
+
+    /**
+     * Every way back to the setup group goes through here. The replay countdown and the win
+     * animation belong to the results group, so both are stopped, and the replay button is put
+     * back into its new-game form so that no stale offer is left on it.
+     */
+    private fun showSetupPanel() {
         binding.groupGameCreate.isVisible = true
         binding.groupGameSettlement.isGone = true
         binding.taskReward.isGone = true
         binding.rule.isVisible = true
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopReplayCountdown()
+        showNewGameButton()
+        binding.endBg1.animation?.cancel()
     }
 
     /**
@@ -177,34 +186,12 @@
         binding.endBg1.animation = winAnimation
         binding.endBg1.animation.start()
         if (gameController.gameInfo?.let(GameRules::isOneMoreAllowed) == true) {
-            // A tag of true marks the button as "one more"; onCreateOrCancel reads this tag to
-            // recreate the game with the same gold.
-            binding.endOneMore.tag = true
             binding.endOneMore.isVisible = true
-            binding.endOneMore.text = StringFormatter.format(R.string.ludo_one_more, 10)
-            if (countDownTimer == null) {
-                // Counts down for 10 s and ticks every second, showing whole seconds left; for
-                // example, 9500 ms left shows 9. When it finishes, the tag is cleared and the
-                // button turns into a new-game button.
-                countDownTimer = object : CountDownTimer(10000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val i = (millisUntilFinished / 1000).toInt()
-                        binding.endOneMore.text = StringFormatter.format(R.string.ludo_one_more, i)
-                    }
-
-                    override fun onFinish() {
-                        binding.endOneMore.tag = false
-                        binding.endOneMore.setText(R.string.game_new)
-                    }
-                }
-                countDownTimer?.start()
-            } else {
-                binding.endOneMore.tag = false
-                binding.endOneMore.setText(R.string.game_new)
-            }
-        } else {
-            binding.endOneMore.tag = false
-            binding.endOneMore.setText(R.string.game_new)
+            bindReplayWindow()
+        } else {
+            // A countdown from an earlier flush must not keep writing into the button.
+            stopReplayCountdown()
+            showNewGameButton()
             // When a replay is not allowed, only the owner or an admin sees the new-game button.
             binding.endOneMore.isVisible = viewModel.isOwnerOrAdmin()
         }
@@ -212,6 +199,59 @@
             (it.isEscaped || it.isManaged) && it.userId != UserCache.getId()
         }
         binding.tvPunishHint.isGone = true
+    }
+
+    /**
+     * Results can arrive more than once for the same game, so only an unused window starts a
+     * countdown. An expired one stays expired until stopReplayCountdown clears it.
+     */
+    private fun bindReplayWindow() {
+        when (replayWindow) {
+            ReplayWindow.UNUSED -> startReplayCountdown()
+            // The running countdown already keeps the button up to date.
+            ReplayWindow.OPEN -> Unit
+            ReplayWindow.EXPIRED -> showNewGameButton()
+        }
+    }
+
+    /**
+     * Counts down for 10 s and ticks every second, showing whole seconds left; for example,
+     * 9500 ms left shows 9. When it finishes, the button turns into a new-game button.
+     */
+    private fun startReplayCountdown() {
+        replayWindow = ReplayWindow.OPEN
+        showReplayButton(10)
+        countDownTimer = object : CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReplayButton((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                replayWindow = ReplayWindow.EXPIRED
+                showNewGameButton()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // Leaves the button as it is; the next results get a window of their own
+    private fun stopReplayCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        replayWindow = ReplayWindow.UNUSED
+    }
+
+    // A tag of true marks the button as "one more"; onCreateOrCancel reads this tag to recreate
+    // the game with the same gold
+    private fun showReplayButton(secondsLeft: Int) {
+        binding.endOneMore.tag = true
+        binding.endOneMore.text = StringFormatter.format(R.string.ludo_one_more, secondsLeft)
+    }
+
+    private fun showNewGameButton() {
+        binding.endOneMore.tag = false
+        binding.endOneMore.setText(R.string.game_new)
     }
 
     // Runs the action directly when the user is on a seat, otherwise asks first
@@ -252,6 +292,8 @@
             }
             binding.create.setLoading(true)
             viewModel.createSudGame({
+                // The created game gets its own replay window when its results arrive.
+                stopReplayCountdown()
                 this.dismissWithAnimation()
                 binding.create.setLoading(false)
             }, {
@@ -280,7 +322,7 @@
             viewModel.resetGame()
             gameController.gameInfo?.let { it.status = -1 }
         }
-        countDownTimer?.cancel()
+        stopReplayCountdown()
         super.dismissWithAnimation()
     }
 
@@ -303,9 +345,7 @@
             createGame()
         } else {
             viewModel.resetGame()
-            binding.groupGameCreate.isVisible = true
-            binding.groupGameSettlement.isGone = true
-            if (binding.endBg1.animation != null) binding.endBg1.animation.cancel()
+            showSetupPanel()
         }
     }
 
@@ -331,4 +371,14 @@
         WebViewActivity.launcher.start(context, url)
     }
 
+    /**
+     * UNUSED: no replay has been offered for the coming results. OPEN: the countdown is running.
+     * EXPIRED: the countdown ran out while these results were current.
+     */
+    private enum class ReplayWindow {
+        UNUSED,
+        OPEN,
+        EXPIRED
+    }
+
 }
